The autotune arrow animation can only be cut off by cancelling, wherever the fade happens to be. Let callers ask it to wind down instead, so the current cycle plays through its fade-out and no new one begins. Starting and cancelling should keep working as now.

The loop sustains itself: when the fade-out stops, its stop callback calls startAlphaAnimation unconditionally, and the existing comment says that this is what makes the loop endless. The only control besides startAnimation is cancelAnimation, which cancels whichever animators exist at that moment, regardless of how far the fade has got. Nothing lets a caller say that the present cycle should be the last.

The natural end of a cycle is the moment the fade-out stops, because all six views have just faded out together. That callback is also the single point where a new cycle is chosen, so one boolean checked there is enough. I considered giving startAnimation a number of cycles, but whoever shows the animation probably does not know beforehand how long the work behind it takes. A request made while the loop runs fits better. I add it as finishAnimation and leave cancelAnimation alone, since AutotuneDialog calls startAnimation and cancelAnimation and should get the same behaviour from both.

Suppose the request arrives while the pairs are still fading in. Today there is no such request, and the callback after the fade-out starts another fade-in. With the flag true, the fade-in completes, the fade-out follows, and the callback does nothing more. If the request arrives during the fade-out, that same fade-out is the last one. With the flag false, the callback restarts the loop exactly as it does now.

The flag has to be cleared in startAnimation, otherwise a helper that was wound down once would play only a single cycle the next time. Calling startAnimation before the wind-down completes withdraws the request and also begins a fade-in at once, so callers should wait for the end or cancel first; I do not try to merge overlapping starts here. A test should pin down that no fade-in follows the fade-out after a request, that the loop repeats without one, and that a later start loops again. The comments that describe the restart as unconditional need to mention the new exit.

@@ -3,7 +3,8 @@
  * startAnimation fades the pairs in one pair at a time. When that chain stops, all six fade out
  * together, and the fade-out's stop callback starts the fade-in again, so the two animators
  * alternate. Each phase keeps its latest animator in a field, and cancelAnimation cancels
- * whichever of them have been created.
+ * whichever of them have been created. The loop runs on until then, unless finishAnimation is
+ * called, which makes the fade-out of the current cycle the last step.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -36,6 +37,9 @@
     private ViewAnimator appearingAlphaAnimation;
     private ViewAnimator disappearingAlphaAnimation;
 
+    /** When true, the loop ends after the next completed fade-out instead of starting a new cycle. */
+    private boolean finishAfterCurrentCycle;
+
     public AutotuneAnimationHelper(ImageView leftOneImageView, ImageView leftTwoImageView, ImageView leftThreeImageView,
                                    ImageView rightOneImageView, ImageView rightTwoImageView, ImageView rightThreeImageView) {
 
@@ -48,7 +52,17 @@
     }
 
     public void startAnimation(){
+        // A request left over from an earlier run must not end this one after a single cycle.
+        finishAfterCurrentCycle = false;
         startAlphaAnimation();
+    }
+
+    /**
+     * Lets the current cycle play through its fade-out and then ends the loop, unlike
+     * cancelAnimation, which cancels the animators at once. startAnimation begins a new loop.
+     */
+    public void finishAnimation(){
+        finishAfterCurrentCycle = true;
     }
 
     public void cancelAnimation(){
@@ -106,8 +120,10 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        // Restarting here is what makes the loop endless.
-                        startAlphaAnimation();
+                        // Restarting here keeps the loop going until finishAnimation is called.
+                        if (!finishAfterCurrentCycle) {
+                            startAlphaAnimation();
+                        }
                     }
                 })
                 .onStart(new AnimationListener.Start() {
